The drawable getters document null as the answer to bad parameters, but they keep that promise only for strings with the wrong prefix or length. A transparency outside 0 to 255, or a fill or stroke color containing something other than hex digits, passes the checks and ends in an IllegalArgumentException while the keyboard is being drawn. Both the rectangle and the oval getter should return null for all of these. The public isRightColor check should likewise answer false for a seven-character string that is not real hex. Valid input must give the same drawables as today.

The contract here is written down twice: the header says an invalid color string yields null, and the @return line of both getters says null means the parameters are abnormal. What the code checks is narrower. It looks at the leading # and the length of each string, and it does not look at trans at all. The comments even admit the gap, saying that a trans outside 0..255 and a seven-character string with non-hex digits both reach Color.parseColor and make it throw. So a caller who handles null as documented still gets an exception for half of the bad inputs.

Take trans first. With trans 10 and "#000000", Integer.toHexString gives "a", the padding makes it "0a", and the fill becomes "#0a000000", which is fine. With trans 256 the hex text is "100", no padding applies, and the fill becomes "#100000000", ten characters that the parser refuses. With trans -1 the hex text is "ffffffff", which is worse still. Under the new check both 256 and -1 return null before any string is built, while 0, 10 and 255 go on exactly as now.

The color strings fail in a similar way. For "#22877g", isRightColor sees a # and a length of 7 and answers true, so the getter carries on and the parser fails on the g. With the digit check, Character.digit returns -1 for that g, isRightColor answers false and the getter returns null. "#22877b" still passes, and so does "#22877B", since Character.digit takes either case.

The stroke color needs its own rule because it may carry alpha. Today both getters repeat the same inline condition allowing a length of 7 or 9, and neither copy looks at the digits. I move that rule into one private check, which accepts whatever isRightColor accepts and also nine-character strings that are hex after the #. "#66898989" therefore stays good, and "#6689898z" now gives null. Having the rule once also means the rectangle and oval versions cannot drift apart on it.

I considered wrapping the parsing in a try/catch and returning null from there. It would be shorter, but it would also hide any IllegalArgumentException with a different cause, and isRightColor would go on answering true for strings that are not colors. I also considered clamping trans into range. That would turn a caller's mistake into a plausible-looking key with the wrong opacity, and the documented answer to a bad parameter is null, not a guess. Checking up front fits the way these methods already work.

A sign character deserves a thought. Something like "#+12345" has the right prefix and length, and a numeric parser may well accept a leading plus, so as a stroke it could slip through today as an odd color. Testing each character after the # rules it out, because neither plus nor minus is a hex digit. That is the one kind of input that might go from some drawable to null, and it was never a proper color string.

Callers with good input should notice nothing. The transparency dialog passes its current transparency with fixed colors such as "#22877b" and "#8000ffd8", and those all pass the stricter checks. If its transparency ever left the range, it would now get null instead of an exception. As far as I know, setting a null background on a view simply clears it, so the probable result is a key without a background instead of a crash. Whether the dialog does anything else with the drawable still has to be checked.

The one public check whose answer changes is isRightColor, and only for seven-character strings with a non-hex character after the #. Its own comment describes it as testing for a correct hex color string, so answering false there matches its stated purpose. It keeps its name and signature, and a null string still fails as it does now, since startsWith is still called on it directly.

Several comments become false once this is in place. The remark that trans must lie in range or parseColor throws, and the remark that non-hex digits pass isRightColor, both have to go or be reworded. The header and the two @return lines should say which parameters count as bad, because null now covers more cases and a caller ought to know them without reading the body.

A test should pin the boundaries for both shapes: trans 0 and 255 give a drawable, -1 and 256 give null. It should cover a non-hex character in each of the default, pressed and stroke colors, plus a stroke of seven and of nine valid characters. For isRightColor it is enough to check "#22877b", "#22877g" and the nine-character "#66898989", where the last must stay false because fill colors may not bring their own alpha.

@@ -4,8 +4,8 @@
  * fixed 0x80 for the pressed fill), parse them to ints and pass them to DrawableUtil.Builder to
  * make a normal and a pressed GradientDrawable, either rectangle or oval. getSelectorDrawable then
  * joins the two into one StateListDrawable, and the setBackgroundAs helpers apply fixed color sets
- * with Constant.DL_KEYBOARD_KEY_TRANS to given views. An invalid color string makes the getters
- * return null instead of a drawable.
+ * with Constant.DL_KEYBOARD_KEY_TRANS to given views. A color string that is malformed or holds
+ * non-hex digits, or a trans outside 0..255, makes the getters return null instead of a drawable.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.Util;
 
@@ -29,12 +29,17 @@
      * @param strokeColor  描边颜色
      * @param strokeWidth  描边宽度
      * @param radius       矩形圆角大小
-     * @return 空代表参数有异常
+     * @return 空代表参数有异常（透明度不在 0..255 内，或颜色不是正确的十六进制字符串）
      */
     @Nullable
     public static Drawable getRectangleDrawableBg(int trans, @NonNull String defaultColor, @NonNull String pressedColor
             , @NonNull String strokeColor, int strokeWidth, float radius) {
 
+        // trans has to fit in one alpha byte; a larger or negative value would give more than two
+        // hex digits below and no valid color.
+        if (!isRightTrans(trans)) {
+            return null;
+        }
         // Fill colors must be plain #RRGGBB because an alpha byte is prepended below; a string
         // that already carries alpha is refused here.
         if (!isRightColor(defaultColor) || !isRightColor(pressedColor)) {
@@ -42,12 +47,11 @@
         }
         // The stroke color may be #RRGGBB or #AARRGGBB and is parsed as given, so any alpha it
         // carries is kept.
-        if (!strokeColor.startsWith("#") || (strokeColor.length() != 7 && strokeColor.length() != 9)) {
+        if (!isRightStrokeColor(strokeColor)) {
             return null;
         }
         // trans becomes the alpha byte as two hex digits: trans 10 gives "a", padded to "0a", so
-        // "#000000" turns into "#0a000000". It must lie in 0..255, since a larger or negative
-        // value gives more digits and Color.parseColor then throws IllegalArgumentException.
+        // "#000000" turns into "#0a000000".
         String hexTrans = Integer.toHexString(trans);
         if (hexTrans.length() < 2) {
             hexTrans = "0" + hexTrans;
@@ -68,17 +72,20 @@
      * @param pressedColor 按下状态背景颜色
      * @param strokeColor  描边颜色
      * @param strokeWidth  描边宽度
-     * @return 空代表参数有异常
+     * @return 空代表参数有异常（透明度不在 0..255 内，或颜色不是正确的十六进制字符串）
      */
     @Nullable
     public static Drawable getOvalDrawableBg(int trans, @NonNull String defaultColor, @NonNull String pressedColor
             , @NonNull String strokeColor, int strokeWidth) {
         // Same checks and alpha handling as the rectangle version; only the shape differs and no
         // corner radius applies.
+        if (!isRightTrans(trans)) {
+            return null;
+        }
         if (!isRightColor(defaultColor) || !isRightColor(pressedColor)) {
             return null;
         }
-        if (!strokeColor.startsWith("#") || (strokeColor.length() != 7 && strokeColor.length() != 9)) {
+        if (!isRightStrokeColor(strokeColor)) {
             return null;
         }
         String hexTrans = Integer.toHexString(trans);
@@ -177,9 +184,37 @@
      * 检查字符串是否为正确的颜色十六进制字符串
      */
     public static boolean isRightColor(@NonNull String colorStr) {
-        // Only the leading # and a length of 7 are checked; a seven-character string with non-hex
-        // digits passes here and then fails in Color.parseColor with IllegalArgumentException.
-        return (colorStr.startsWith("#") && colorStr.length() == 7);
+        // Plain #RRGGBB only: a leading #, a length of 7 and nothing but hex digits after the #.
+        return (colorStr.startsWith("#") && colorStr.length() == 7 && hasOnlyHexDigits(colorStr));
+    }
+
+    /**
+     * 检查字符串是否为正确的描边颜色十六进制字符串，可以带透明度
+     */
+    private static boolean isRightStrokeColor(@NonNull String colorStr) {
+        // Either #RRGGBB or #AARRGGBB.
+        return isRightColor(colorStr)
+                || (colorStr.startsWith("#") && colorStr.length() == 9 && hasOnlyHexDigits(colorStr));
+    }
+
+    /**
+     * 检查透明度是否在 0..255 内
+     */
+    private static boolean isRightTrans(int trans) {
+        return trans >= 0 && trans <= 255;
+    }
+
+    /**
+     * 检查 # 之后的字符是否都是十六进制数字
+     */
+    private static boolean hasOnlyHexDigits(@NonNull String colorStr) {
+        // Character.digit gives -1 for every character that is not a hex digit, signs included.
+        for (int i = 1; i < colorStr.length(); i++) {
+            if (Character.digit(colorStr.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
